The radar link-slot position command only works on hosts whose native byte order is little-endian. On a big-endian machine the encoder puts the variant byte in the wrong place and then overwrites it, so the body no longer matches the documented bit map. The receiver there misreads well-formed commands: the container id comes out wrong, or a valid command is rejected. The 11-byte body should follow the one documented bit map on every host, in both directions, so that clients and servers of different architectures understand each other. Bodies produced and accepted on little-endian hosts must stay exactly as they are.

The header comment promises one bit map shared by both sides: variant in bits 0–7, container id minus one in 8–14, slot in 15–17, x in 18–49, z in 50–81 and zero in 82–87. That only has a meaning if bit 0 is the low bit of byte 0 and the numbering climbs through the bytes. The shifts in the encoder and the masks in the receiver are all written with that assumption.

The memory accesses do not guarantee it. `UnsafeHolder.U.putLong`, `getLong` and `getShort` are used directly, and Unsafe works in the host's native order. On a little-endian host, that happens to be the order the bit map needs. On a big-endian host each word lands with its highest byte first, and the map falls apart.

The encoder suffers worst because it writes two overlapping longs, one at the start and one at offset 3. In little-endian order the shared bytes 3 to 7 carry the same body bits in both words, so the overlap is harmless. In big-endian order they carry different bits. The `0x87L` in the low byte of the first long ends up in byte 7, and the second write covers bytes 3 to 10, so it is always destroyed.

Take container id 5, slot 2, x = 100, z = 300. The first long is 0x04B0000001910487 and the second is 0x4B0000001. Little-endian, the body is 87 04 91 01 00 00 b0 04 00 00 00, which is what the map describes. With the present lines on a big-endian host it is 04 b0 00 00 00 00 04 b0 00 00 01. Byte 0 is 04 and there is no 87 anywhere. Receiving code is chosen by the value 135, so such a body would probably never reach this layout at all.

The receiver goes wrong in a quieter way. Given the correct body above, a big-endian `getLong` at offset 1 has body byte 8 as its low byte. That byte is 00, so `containerId_raw` is 0 instead of 4 and passes the `> 99L` test as container id 1. With z = -200 instead, byte 8 is ff, the masked value is 127, and a perfectly good command fails the range test. The trailing short has the same fault: for z = -200 bytes 9 and 10 are ff 03, which must read as 0x03FF but come out as 0xFF03.

The fix is to make every multi-byte access explicitly little-endian. I will determine the host's order once, from `ByteOrder.nativeOrder()`, and reverse the bytes of a value on its way to or from memory only when that order is big-endian. With that, the first long above is stored as 87 04 91 01 00 00 b0 04 on any host, the second as 01 00 00 b0 04 00 00 00, and they agree where they overlap. On the reading side the long becomes 0x0004B00000019104, whose low seven bits are 4, hence container id 5.

I considered writing the fields byte by byte, or going through the little-endian accessors of `ByteBuf`. Either would be correct, but the receiver is handed an object and an address and reads from those, and the encoder has already resolved the same pair. Keeping the word-sized accesses leaves the shifts and masks untouched, which are right as they stand. A few small private helpers hold the conversion, so neither side can apply it differently. Their cost on a little-endian host is a test of a static final boolean, which the JIT should fold away.

Changing the shift constants for big-endian hosts would be the other route, and I reject it. It would need a second set of positions for each field, and the overlapping writes would need their own treatment. Two maps to keep in step is precisely what the header comment says this layout avoids.

Compatibility is simple. On little-endian hosts the helpers pass the values straight through, so the bytes sent and the values read are identical to today's. On big-endian hosts the bytes do change, but no working exchange depends on the old ones, because the variant never survives the second write. The short needs one bit of care: `Short.reverseBytes` returns a signed short, so the `0xffffL` mask has to come after the reversal, otherwise a set top bit would smear into the upper part of the long.

A test should pin the literal body bytes rather than only a round trip, since the byte sequence is what the two machines have to share. The example with z = 300 is a good case, and its z = -200 sibling covers sign handling and the trailing short. On an ordinary little-endian build machine such a test exercises only the pass-through branch, so the reversing branch still has to be checked on a big-endian host or under emulation. I will also extend the header comment to state the byte order, because the bit positions are ambiguous without it.

@@ -4,7 +4,9 @@
  * the fields and zero padding straight into the payload's memory with Unsafe. receiveFields reads
  * the same bit positions back, rejects a bad length, id range or padding, and passes x and z to
  * the radar behind the player's open menu. Both sides share one bit map: variant 0–7, container id
- * minus one 8–14, slot 15–17, x 18–49, z 50–81, zero 82–87.
+ * minus one 8–14, slot 15–17, x 18–49, z 50–81, zero 82–87. Bit 0 is the low bit of byte 0 and
+ * the count climbs through the bytes, so every multi-byte access is little-endian, whatever the
+ * native order of the host is.
  */
 package com.selnera.packet.layout;
 
@@ -20,6 +22,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class RadarDispatchPositionLayout {
     /**
      * Equals 0x87, the value encode places in the low 8 bits of byte 0.
@@ -33,6 +37,12 @@
     public static final int MIN_BODY_BYTES = 11;
     public static final int MAX_BODY_BYTES = 11;
     public static final int BODY_BYTES = 11;
+
+    /**
+     * Unsafe reads and writes in the host's native order. Where that is big-endian, words have to
+     * be byte-swapped to keep the body's bit map.
+     */
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private RadarDispatchPositionLayout() {}
 
@@ -72,9 +82,17 @@
                 // First 8 bytes: variant, id, slot, all 32 bits of x (masked so sign extension
                 // cannot spill into z) and the low 14 bits of z, whose upper bits fall off the
                 // long when shifted by 50.
-                UnsafeHolder.U.putLong(base_tmp, buffer_address_tmp, 0x87L | (containerId_l << 8) | (linkSlot_l << 15) | ((x_l & 0xffff_ffffL) << 18) | (z_l << 50));
-                // the second word starts at byte 3 and carries the upper bits of x and the rest of z
-                UnsafeHolder.U.putLong(base_tmp, buffer_address_tmp + 3L, ((x_l >>> 6) & 0x3ffffffL) | ((z_l & 0xffff_ffffL) << 26));
+                final long headWord = 0x87L
+                        | (containerId_l << 8)
+                        | (linkSlot_l << 15)
+                        | ((x_l & 0xffff_ffffL) << 18)
+                        | (z_l << 50);
+                putLongLittleEndian(base_tmp, buffer_address_tmp, headWord);
+                // The second word starts at byte 3 and carries the upper bits of x and all of z.
+                // Bytes 3 to 7 are written twice; both words hold the same body bits there, but
+                // only because both are stored lowest byte first.
+                final long tailWord = ((x_l >>> 6) & 0x3ffffffL) | ((z_l & 0xffff_ffffL) << 26);
+                putLongLittleEndian(base_tmp, buffer_address_tmp + 3L, tailWord);
             }
             // Unsafe writes leave the ByteBuf indices untouched, so the writer index is moved by
             // hand to expose the 11 bytes.
@@ -84,6 +102,30 @@
             payload.release();
             throw throwable;
         }
+    }
+
+    /**
+     * Stores value with its lowest byte at address, on any host.
+     */
+    private static void putLongLittleEndian(final Object base, final long address, final long value) {
+        UnsafeHolder.U.putLong(base, address, NATIVE_BIG_ENDIAN ? Long.reverseBytes(value) : value);
+    }
+
+    /**
+     * Reads 8 bytes, taking the one at address as the lowest, on any host.
+     */
+    private static long getLongLittleEndian(final Object base, final long address) {
+        final long value = UnsafeHolder.U.getLong(base, address);
+        return NATIVE_BIG_ENDIAN ? Long.reverseBytes(value) : value;
+    }
+
+    /**
+     * Reads 2 bytes, taking the one at address as the lowest, and returns them as 0 to 65535.
+     */
+    private static long getUnsignedShortLittleEndian(final Object base, final long address) {
+        final short value = UnsafeHolder.U.getShort(base, address);
+        // The mask comes after the swap, which returns a signed short again.
+        return (NATIVE_BIG_ENDIAN ? Short.reverseBytes(value) : value) & 0xffffL;
     }
 
     static void receiveFields(
@@ -98,9 +140,9 @@
         }
         // address points at the variant byte, so 8 bytes read from offset 1 cover body bits 8–71,
         // with the container id at bit 0.
-        final long containerIdToZWord = UnsafeHolder.U.getLong(base, address + 1L);
+        final long containerIdToZWord = getLongLittleEndian(base, address + 1L);
         // The last two bytes hold z's upper 10 bits in their low bits and the padding above them.
-        final long zWord = (UnsafeHolder.U.getShort(base, address + 9L) & 0xffffL);
+        final long zWord = getUnsignedShortLittleEndian(base, address + 9L);
         final long containerId_raw = (containerIdToZWord) & 0x7fL;
         // Seven bits allow 0 to 127; only 0 to 99 map back to ids 1 to 100.
         if (containerId_raw > 99L) {
